The test save helpers only reach a backpack record's count, and rewriting the count is fragile. Setting a count rebuilds the record from its first four fields, so any later field is silently lost. A record whose last field is empty cannot be rewritten at all, because the split drops that empty field. Tests also cannot reach the record's other fields, list which items the backpack holds, or wait for a screen to finish writing a new count. Backpack records should be readable and writable field by field, and every other field should be kept exactly as stored.

Today the backpack support in the helper class is two methods. `count` reads the file under "背包/" plus the item name, splits it on "|" and returns field 2. `setCount` splits the same way and writes back `record[0] + "|" + record[1] + "|" + count + "|" + record[3]`. Both rely on Java's plain `split("\\|")`, and both hard-code a record of exactly four fields.

That shape causes two concrete problems. The first is that plain `split` drops trailing empty strings. Take a record stored as "x|y|3|". It splits into three elements, so `count` still returns "3", but `setCount` reaches for `record[3]` and throws ArrayIndexOutOfBoundsException. The second is that any field after index 3 is thrown away. For a record "x|y|3|z|w", `setCount(item, 5)` writes "x|y|5|z" today, and the test has quietly changed the save in a way it never asked for. Tests elsewhere in the program call `setCount` with values like 20 and then check what the screens do, so an unintended change to the record undermines exactly what those tests check.

I want to treat a record as a whole array of fields. A new `record(item)` reads the file and splits with a limit of -1, which keeps empty trailing fields. `field(item, index)` returns one entry. `setField(item, index, value)` replaces one entry and writes the array back with `String.join("|", record)`. Joining the full array means every field the file had comes back in the same order with the same text, and only the chosen index differs. `count` becomes `field(item, 2)` and `setCount` becomes `setField(item, 2, "" + count)`, so the record format lives in one place instead of two.

I could instead patch `setCount` by appending the fields after index 3 in a loop, and still special-case the trailing empty field. That keeps the hard-coded four-field shape and duplicates the parsing that `count` does. General field access is the smaller idea, and it also covers the next thing tests will want: checking or adjusting fields other than the count without writing their own split-and-rebuild code.

The paths are built by hand as "背包/" + item in three places. With more helpers that string would spread further, so I add a `BACKPACK` constant holding "背包" and a private `itemPath` that appends "/" and the item name. The on-disk layout stays the same, since the path is still "背包/<item>". Only the way the tests spell it changes.

Around the count I add `addCount(item, delta)`, which parses the current count, adds the delta, writes it through `setCount` and returns the new value. Tests that give the player a few more of something currently need read, parse, add and write. That is the same read-modify-write `setCount` already does, so it belongs here.

Tests also have no way to see which items exist. `items()` lists the files directly inside the backpack folder, keeps only regular files, sorts their names and returns them as a List. If the folder does not exist, `listFiles` returns null, and I return an empty list rather than failing. An empty backpack is a legitimate state to assert on. This needs java.util.ArrayList, Collections and List as new imports.

The last gap is timing. `seed` calls `awaitFile`, which polls until a file is non-empty, which suggests the screens probably write the save off the test thread. A test that taps a button and then reads a count could see the old value. Waiting for a non-empty file does not help there, because the record already exists. So I add `awaitCount(item, expected)`, which polls every 10 ms for up to 500 rounds, the same budget `awaitFile` uses, until field 2 equals the expected number. It then asserts equality with the path in the message. That needs a static import of `assertEquals`.

The poll has to tolerate a missing or half-written file, so it goes through a private `fieldOrNull`. That helper returns null when `read` returns null or when the record has too few fields, instead of throwing mid-wait. With a partially written record the loop simply keeps waiting, and the final assertion reports the real value or null.

Several edge cases hold. `count` keeps returning the same string for every record it handles today, because field 2 sits at the same index whether or not trailing empties are kept. A missing record still fails with a NullPointerException from `record`, as `count` and `setCount` do today, and I leave that alone. A record with fewer than three fields still throws from `setField` on index 2, as before. The visible differences for callers are deliberate: records longer than four fields keep their tail, and records ending in an empty field can now be rewritten. For a normal four-field record such as "a|b|3|c", `setCount(item, 4)` writes "a|b|4|c" both before and after.

A test should pin down both behaviours. One case writes "x|y|3|z|w", calls `setCount` with 5 and expects the file to read "x|y|5|z|w". Another writes "x|y|3|", calls `setCount` and expects "x|y|5|" with no exception. `items()` should come back sorted, and empty when the folder is absent. `addCount` with a negative delta should return and store the reduced count. I also update the class comment so it mentions record and field access alongside files and dialogs.

@@ -1,5 +1,6 @@
 package com.dallerio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The save as the screens leave it, read and written as files, and the host's taps on dialogs. */
+/**
+ * The save as the screens leave it, read and written as files, the backpack record by record and
+ * field by field, and the host's taps on dialogs.
+ */
 final class Save {
     /** The last file that the start screen's first-run seeding writes. */
     static final String LAST_SEEDED = "玩家/玩家挑战次数/新春年兽";
+
+    /** The backpack folder, one file per item holding a record of fields split by |. */
+    static final String BACKPACK = "背包";
 
     private Save() {
     }
@@ -49,6 +59,15 @@
         assertTrue(path + " was not written", file(path).length() > 0);
     }
 
+    /** Waits until a backpack record's count reads expected, as screens may write it on their own threads. */
+    static void awaitCount(String item, int expected) throws IOException, InterruptedException {
+        String wanted = "" + expected;
+        for (int i = 0; i < 500 && !wanted.equals(fieldOrNull(item, 2)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(itemPath(item) + " count", wanted, fieldOrNull(item, 2));
+    }
+
     static File file(String path) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
@@ -63,14 +82,64 @@
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The fields of a backpack record, keeping empty trailing fields. */
+    static String[] record(String item) throws IOException {
+        return read(itemPath(item)).split("\\|", -1);
+    }
+
+    static String field(String item, int index) throws IOException {
+        return record(item)[index];
+    }
+
+    /** Rewrites one field of a backpack record and keeps every other field as it stands. */
+    static void setField(String item, int index, String value) throws IOException {
+        String[] record = record(item);
+        record[index] = value;
+        write(itemPath(item), String.join("|", record));
+    }
+
     /** Field 2 of a backpack record, its count. */
     static String count(String item) throws IOException {
-        return read("背包/" + item).split("\\|")[2];
+        return field(item, 2);
     }
 
     static void setCount(String item, int count) throws IOException {
-        String[] record = read("背包/" + item).split("\\|");
-        write("背包/" + item, record[0] + "|" + record[1] + "|" + count + "|" + record[3]);
+        setField(item, 2, "" + count);
+    }
+
+    /** Adds delta to a backpack record's count and returns the new count. */
+    static int addCount(String item, int delta) throws IOException {
+        int count = Integer.parseInt(count(item)) + delta;
+        setCount(item, count);
+        return count;
+    }
+
+    /** The names of the items that have a backpack record, sorted. */
+    static List<String> items() {
+        List<String> names = new ArrayList<>();
+        File[] files = file(BACKPACK).listFiles();
+        if (files != null) {
+            for (File each : files) {
+                if (each.isFile()) {
+                    names.add(each.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String fieldOrNull(String item, int index) throws IOException {
+        String text = read(itemPath(item));
+        if (text == null) {
+            return null;
+        }
+        String[] record = text.split("\\|", -1);
+        return index < record.length ? record[index] : null;
+    }
+
+    private static String itemPath(String item) {
+        return BACKPACK + "/" + item;
     }
 
     static int number(String path) throws IOException {
